Printing a chain, or turning it into a string, always expands every nested chain down to the last level. When links contribute chains of their own, a quick look at the top of the structure is buried in output, and a chain that ends up containing itself cannot be shown at all.

Callers should be able to say how many nested levels to expand, for both print targets, for trace-and-print, and for the string form. Zero means only the chain's own entries. Deeper chains should appear as one line giving their size. A negative limit is rejected. Output without a limit stays as it is.

The printing here is recursive with no brake. For each entry, the private print method asks whether it is a Chain, and if so it calls the same method on that chain with the indent raised by one. Nothing compares the indent with a limit, so the only thing that ends the descent is running out of nested chains. The string form has the same property by another route: it appends each entry directly, and for a nested Chain that means its own toString runs in turn.

That matters because chains are diagnostic output. Connections and result sets add themselves to a chain when they are traced, and the connector code obtains its chain through Chain.trace. Someone looking at such a trace usually wants to know what sits at the top first. With several wrapped objects contributing nested chains, the present output gives everything or nothing.

The comment beside the recursive call also admits a sharper case: a chain added to itself, directly or indirectly, never terminates. In practice the recursion runs until the stack is exhausted. A depth limit covers both needs, because it bounds the descent whatever the shape of the structure is.

I considered detecting cycles instead, by carrying the set of chains currently being printed. That would handle self-containment but do nothing for a deep, perfectly legal chain whose output is just too long. It would also alter what the existing calls do in the cyclic case. A limit chosen by the caller is simpler, and it leaves the existing calls as they are, including their behaviour on a cycle.

The limit counts nested levels to expand, so zero is a useful value: the chain's own entries are listed and every nested chain is collapsed. The private method already carries the nesting level in its indent parameter, so the test is simply whether indent is less than maxDepth. No second counter is needed there, and the limit is passed down unchanged through the recursion.

A collapsed chain must leave a trace in the output, otherwise the reader would take the listing as complete. I want it to look like an ordinary link line at the current indent, with a short text such as "Chain: [size 2]". Using the existing prefix makes it recognisable, and the number comes from size(), which hints at how much is hidden. It does not descend, so it is safe on a cyclic chain too.

Take a chain holding link a and a nested chain, where the nested chain holds link b and a third chain with link c. Today print writes the prefix line, " --> a", a second prefix line, b indented by five spaces, a third prefix line, c indented by ten spaces, and then three " --> End" lines. With a limit of 1 the first four lines are the same, then comes one line with five spaces followed by " --> Chain: [size 1]", and then two " --> End" lines. With a limit of 0 there is the prefix line, " --> a", " --> Chain: [size 2]" and a single end line.

The string form of the same structure is today "Chain: [a --> Chain: [b --> Chain: [c --> End] --> End] --> End]". With a limit of 1 it becomes "Chain: [a --> Chain: [b --> Chain: [size 1] --> End] --> End]". A chain that contains only itself, which today overflows the stack, gives "Chain: [Chain: [size 1] --> End]" at limit 0.

There is a trap in the signatures. The private method takes a PrintWriter and an int meaning indent, which is exactly the shape the public method needs with an int meaning limit. So the private one has to take both numbers, and the two calls that currently pass a bare 0 must be rewritten as well. If either were left alone it would still compile, but the 0 would now be read as a limit and plain printing would silently collapse every nested chain.

For the calls without a limit I use Integer.MAX_VALUE internally. The indent can never reach that in a real run, since the stack gives out long before, so the comparison always favours expanding and the output matches today's. I keep that constant private: a caller who wants everything already has the existing methods, and there is no reason to offer two ways of asking for it.

A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake. I reject it with IllegalArgumentException before anything is written. The check belongs in the PrintWriter method and in the string method. The PrintStream method goes through the former, and the static trace-and-print methods go through one of the instance methods, so they get the check too, although the link is traced before it happens.

For the string form I count down rather than up, because there is no indent to compare with. The nested call receives maxDepth minus one, and only when maxDepth is above zero, so the value handed down is never negative and the check cannot trip on an inner level. The plain toString delegates to this with the unlimited value. One subtlety is that a nested subclass of Chain overriding toString would no longer be consulted from an outer chain; there is probably no such subclass, but it is worth a quick check.

Several comments would become false if left alone. The class description says nested chains print as their own block, which now depends on the limit. The note in the private method says only plain links are indented, while collapsed chains will be indented as well. The remark about a chain added to itself never terminating should hold only for printing without a limit, so I reword it rather than drop it.

Tests should pin the three-level example at limits 0 and 1 for both the printed and the string form, and check that a limit of 2 gives exactly what the unlimited call gives. They should also build a chain that contains itself and confirm that a small limit returns with the expected text, confirm that a negative limit throws and writes nothing, and compare the unlimited output of a nested chain with today's text line by line, since that is where the mistaken 0 would show up. One more case should use the PrintStream method, to see that a collapsed line arrives without an explicit flush; it ends in println on an auto-flushing writer, so it does.

@@ -8,7 +8,8 @@
 
 /**
  * A Chain holds ChainLink and nested Chain entries in insertion order; nested chains print as
- * their own block one indent level deeper.
+ * their own block one indent level deeper. Output can be limited to a number of nested levels, in
+ * which case each deeper chain is shown as a single entry giving its size.
  */
 public class Chain
 {
@@ -16,6 +17,12 @@
 	private static final String OUTPUT_INDENT = "     ";
 	private static final String OUTPUT_LINK = " --> ";
 	private static final String OUTPUT_PREFIX = "Chain: ";
+	private static final String OUTPUT_SIZE = "size ";
+
+	/**
+	 * Depth limit used when every nested Chain is to be expanded.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * This Chain's List of contents.
@@ -63,7 +70,20 @@
 	{
 		// The PrintWriter is built with auto-flush on, so each println reaches the PrintStream
 		// without an explicit flush.
-		print(new PrintWriter(out, true), 0);
+		print(new PrintWriter(out, true), 0, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Print the contents of this Chain to <code>out</code>, wrapped in an
+	 * auto-flushing PrintWriter, expanding at most <code>maxDepth</code>
+	 * levels of nested Chains.
+	 * @param out PrintStream to print to.
+	 * @param maxDepth number of nested levels to expand, 0 for none.
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is negative.
+	 */
+	public void print(PrintStream out, int maxDepth)
+	{
+		print(new PrintWriter(out, true), maxDepth);
 	}
 
 	/**
@@ -72,7 +92,30 @@
 	 */
 	public void print(PrintWriter out)
 	{
-		print(out, 0);
+		print(out, 0, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Print the contents of this Chain to <code>out</code>, expanding at most
+	 * <code>maxDepth</code> levels of nested Chains.
+	 * @param out PrintWriter to print to.
+	 * @param maxDepth number of nested levels to expand, 0 for none.
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is negative.
+	 */
+	public void print(PrintWriter out, int maxDepth)
+	{
+		checkMaxDepth(maxDepth);
+		print(out, 0, maxDepth);
+	}
+
+	/**
+	 * Reject a negative depth limit.
+	 * @param maxDepth depth limit to check.
+	 */
+	private static void checkMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
 	}
 
 	/**
@@ -80,11 +123,12 @@
 	 * indenting each link by <code>indent</code> copies of OUTPUT_INDENT.
 	 * @param out PrintWriter to print to.
 	 * @param indent indent level
-	 */
-	private void print(PrintWriter out, int indent)
-	{
-		// Every chain, nested ones included, opens with the prefix line and closes with a " -->
-		// End" line; only plain links are indented.
+	 * @param maxDepth number of nested levels to expand
+	 */
+	private void print(PrintWriter out, int indent, int maxDepth)
+	{
+		// Every expanded chain, nested ones included, opens with the prefix line and closes with
+		// a " --> End" line; only plain links and collapsed chains are indented.
 		out.println(OUTPUT_PREFIX);
 
 		Iterator i = iterator();
@@ -92,12 +136,12 @@
 		{
 			Object o = i.next();
 
-			if (o instanceof Chain)
+			if (o instanceof Chain && indent < maxDepth)
 			{
 				Chain chain = (Chain) o;
-				// Recursion depth equals nesting depth; a chain added to itself, directly or
-				// indirectly, never terminates.
-				chain.print(out, indent + 1);
+				// Recursion depth equals nesting depth, up to maxDepth; without a limit, a chain
+				// added to itself, directly or indirectly, never terminates.
+				chain.print(out, indent + 1, maxDepth);
 			}
 			else
 			{
@@ -105,7 +149,10 @@
 				for (int j = 0; j < indent; j++)
 					out.print(OUTPUT_INDENT);
 				out.print(OUTPUT_LINK);
-				out.println(o);
+				if (o instanceof Chain)
+					out.println(((Chain) o).summary());
+				else
+					out.println(o);
 			}
 		}
 		out.print(OUTPUT_LINK);
@@ -130,6 +177,30 @@
 	public static void print(ChainLink link, PrintWriter out)
 	{
 		trace(link).print(out);
+	}
+
+	/**
+	 * Trace <code>link</code> and print resulting Chain to <code>out</code>,
+	 * expanding at most <code>maxDepth</code> levels of nested Chains.
+	 * @param link ChainLink to trace.
+	 * @param out PrintStream to print to.
+	 * @param maxDepth number of nested levels to expand, 0 for none.
+	 */
+	public static void print(ChainLink link, PrintStream out, int maxDepth)
+	{
+		trace(link).print(out, maxDepth);
+	}
+
+	/**
+	 * Trace <code>link</code> and print resulting Chain to <code>out</code>,
+	 * expanding at most <code>maxDepth</code> levels of nested Chains.
+	 * @param link ChainLink to trace.
+	 * @param out PrintWriter to print to.
+	 * @param maxDepth number of nested levels to expand, 0 for none.
+	 */
+	public static void print(ChainLink link, PrintWriter out, int maxDepth)
+	{
+		trace(link).print(out, maxDepth);
 	}
 
 	/**
@@ -164,6 +235,29 @@
 	 */
 	public String toString()
 	{
+		return toString(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Return the short text that stands for this Chain where it is not expanded.
+	 * @return the short text, for example "Chain: [size 2]".
+	 */
+	private String summary()
+	{
+		return OUTPUT_PREFIX + '[' + OUTPUT_SIZE + size() + ']';
+	}
+
+	/**
+	 * Generate a String of this Chain's contents, expanding at most
+	 * <code>maxDepth</code> levels of nested Chains, and return it.
+	 * @param maxDepth number of nested levels to expand, 0 for none.
+	 * @return a String of this Chain's content.
+	 * @throws IllegalArgumentException if <code>maxDepth</code> is negative.
+	 */
+	public String toString(int maxDepth)
+	{
+		checkMaxDepth(maxDepth);
+
 		// An empty chain renders as "Chain: [End]", and each entry is followed by " --> ", so "a"
 		// gives "Chain: [a --> End]".
 		StringBuffer out = new StringBuffer();
@@ -175,7 +269,13 @@
 		while (i.hasNext())
 		{
 			Object o = i.next();
-			out.append(o);
+			if (o instanceof Chain)
+			{
+				Chain chain = (Chain) o;
+				out.append(maxDepth > 0 ? chain.toString(maxDepth - 1) : chain.summary());
+			}
+			else
+				out.append(o);
 			out.append(OUTPUT_LINK);
 		}
 		out.append(OUTPUT_END);
